The race screen assumes every race is launched with a career map location under the LOCATION_BG parameter. When a race starts without one (a race opened from somewhere other than the career map, a parameter of another type, or a location with no road type set), show() fails while picking the road background. By then the screen has already registered for race notices but has not prepared the bikes. Such races should still open, using the default road background. Races with a proper location should look exactly as they do today.

Today show() reads the background with a single expression. It casts storage.getCurrentParam("LOCATION_BG") to CareerLocationStage.MapLocation and reads its roadType straight away. Then it hands the result to roadView.setRoadType. There are three ways this goes wrong. The parameter can be absent, which probably means getCurrentParam returns null, so the field access throws a NullPointerException. It can hold something that is not a MapLocation, which gives a ClassCastException. Or it can be a MapLocation whose roadType is null, in which case null reaches RoadBackground.setRoadType, which very likely dereferences it when it picks the sky and track regions.

The failure point makes this worse than a plain crash. By the time the cast runs, show() has already called racingApi.addNoticeConsumer(this) and raceEvents.addNoticeConsumer(this), set finished to false and made launchBar visible. The bikes are not prepared yet, countdown may be a stale instance or null, and the start button has not been reset. A raceFinishEvent reaching consumeNotice in that state would call launch() on whatever countdown holds. The screen is left half built. RaceOverlay, RaceProgressScreen and TutorialRaceScreen all go through this show(), so any of them started without a location inherits the same failure. A tutorial race is the most likely case of a race that is not tied to a map location.

The enum already suggests the right fallback. RoadType has a DEFAULT constant that uses the same regions as NEW_YORK_ROAD, and its name says it is meant to be used when nothing more specific applies. So I want the road type to come from a small private method. It checks the parameter with instanceof and returns DEFAULT unless the parameter is a MapLocation that carries a non-null roadType. Races with a valid location keep exactly the road they get today.

I considered catching the exceptions around the cast, but that hides the intent and treats a normal case as an error. I also considered moving the road setup to the end of show(), so that a failure at least happens after the bikes are prepared. That would still throw and leave the screen broken. A plain fallback is the only option that lets the race run.

The helper sits just above show() so the lookup stays next to its only caller. The line in show() that declares the local roadType becomes a call to it. Nothing else in show() changes order. launchBar.resetLights() and roadView.setRoadType(roadType) still follow in the same places, and the notice registration still happens first. That is now harmless, because nothing after it throws on a missing location. There is an unrelated local, type, set to RoadType.DEFAULT further down in show(). I leave it as it is, because this task does not need it.

Two comments become incomplete and need updating. The header of the file describes what show() assembles, so it should say that the road follows the LOCATION_BG location and falls back to DEFAULT. The RoadType javadoc says show() passes the location's roadType to roadView.setRoadType, which is no longer the whole story. It should name the fallback cases too.

Take a race whose LOCATION_BG holds MapLocation RIO. The cast succeeds, roadType is RIO_ROAD, and setRoadType gets RIO_ROAD both before and after the change, with the same sky_rio background. Now take a race started with no LOCATION_BG at all. Today getCurrentParam probably yields null and show() throws a NullPointerException on .roadType, right after the two addNoticeConsumer calls. With the new lookup, the instanceof check fails, DEFAULT is returned, and setRoadType gets DEFAULT, which shows the sky_ny sky. The rest of show() then prepares both bikes, rebuilds countdown and resets the start button as usual. A parameter holding, say, a String also yields DEFAULT instead of a ClassCastException.

A test should show the screen three times. First with a RIO MapLocation, checking that the road type is RIO_ROAD. Then with no LOCATION_BG, and then with a non-MapLocation value. In both of those last cases the road type should be DEFAULT, and show() should complete, with countdown non-null and the start button visible. If some location can be built with a null roadType, that case should also come out as DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Runs the drag race view. show() assembles the road, both bikes, the start lights, the dashboard
  * and the controls for the race already prepared in RacingApi, and builds a fresh DragRaceActor
- * over them. Input drives the race through RacingApi: the start button's first throttle press
+ * over them. The road follows the LOCATION_BG map location and falls back to RoadType.DEFAULT
+ * when no usable location was passed. Input drives the race through RacingApi: the start
+ * button's first throttle press
  * after show() plays the light sequence, whose end calls startRace(), and the shift handle calls
  * shiftUp() while the player has not yet covered the distance. Notices from RacingApi and
  * RaceResultApi come back through consumeNotice(), which turns launch and shift bonuses into
@@ -235,6 +237,18 @@
                 })));
     }
 
+    /**
+     * Road type for the race background, taken from the LOCATION_BG parameter. Falls back to
+     * RoadType.DEFAULT when the parameter is missing, is not a map location, or carries no road
+     * type, so races started without a career location still get a background.
+     */
+    private RoadType resolveRoadType() {
+        Object location = storage.getCurrentParam("LOCATION_BG");
+        if (!(location instanceof CareerLocationStage.MapLocation)) return RoadType.DEFAULT;
+        RoadType roadType = ((CareerLocationStage.MapLocation) location).roadType;
+        return roadType != null ? roadType : RoadType.DEFAULT;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -249,7 +263,9 @@
         // reset
         finished = false;
         launchBar.setVisible(true);
-        RoadType roadType = ((CareerLocationStage.MapLocation) storage.getCurrentParam("LOCATION_BG")).roadType;
+        // A missing or unusable location resolves to RoadType.DEFAULT instead of failing here,
+        // after the notice consumers are already registered.
+        RoadType roadType = resolveRoadType();
         launchBar.resetLights();
         roadView.setRoadType(roadType);
         Distance distance = racingApi.getDistance();
@@ -409,7 +425,8 @@
 
     /**
      * Background regions per location; show() passes the location's roadType to
-     * roadView.setRoadType. Every constant uses the same fence, track and start regions, so only
+     * roadView.setRoadType, or DEFAULT when the LOCATION_BG parameter is missing, is not a map
+     * location or has no road type. Every constant uses the same fence, track and start regions, so only
      * the sky differs, and DEFAULT and NEW_YORK_ROAD share the same sky.
      */
     public enum RoadType {
